The linked number sheet explains what to do in a single hint, and the customer support detail inside it looks the same as the words around it. Someone who needs help has to read the whole sentence to find it. Please make the customer support part stand out in bold wherever the hint mentions it first. The wording of the hint should stay exactly as it is.

Today initViews runs String.format on strReceiveMoneyLinkedNumberHint with the customer_support string and hands the result straight to tvLinkedNumberInfoHint. What comes back from String.format is a plain String, so the view has nothing that separates the inserted text from the sentence that carries it. The support detail is the one part of the hint a person may want to act on, yet it gets the same weight as everything else.

Putting bold markup in the string resource looks like the cheaper route, but it would not survive this code. Fetching a resource as a plain string drops its styling, and String.format would flatten it again anyway. Turning the hint into HTML and parsing it would work, but every translation would then have to carry markup and be escaped properly. I prefer to leave the resources alone, format the sentence exactly as now, and lay a StyleSpan over the inserted part. I also considered making that part tappable, but that depends on the support text being something that can be dialled or opened, which still has to be checked. Bold is right whatever the text says.

Take a hint of "Contact %s for help" and a support text of "Customer Care". The present lines give the view the plain string "Contact Customer Care for help". The new lines build the same sentence, find the support text at index 8, and set a bold span from 8 up to 21, so only "Customer Care" changes in look. The characters are identical in both cases, so a screen reader still receives the same sentence.

Two inputs need care. If a translation leaves out the specifier, for example "Contact us", indexOf returns -1, and passing that to setSpan would throw, so the helper returns the text untouched and the sheet shows what it shows now. An empty support text is the other one: indexOf would report 0 and the span would have no length, which is meaningless for an exclusive span, so that also falls back to the plain text. If the fixed wording happens to contain the support text ahead of the placeholder, the first occurrence gets the bold. The sentence still reads correctly then, and I accept that rather than parse the format string to locate the specifier.

The click listeners on the close image and the done button keep their place right after the hint is set. ReceiveMoneyActivity obtains the sheet through getInstance() with no arguments, and that call needs nothing new. A test should pin down that the displayed text equals the formatted string, that exactly one bold StyleSpan covers the support text and nothing beyond it, and that a hint without the specifier displays unstyled and does not throw.

@@ -6,7 +6,11 @@
  */
 package com.pelvinex.android.vdca.receivemoney.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +77,27 @@
         return view;
     }
 
+    /**
+     * Returns the text with the first occurrence of the given part in bold. The text comes back
+     * unstyled when the part is empty or does not occur in it.
+     */
+    private CharSequence emphasizePart(String text, String part) {
+        int start = text.indexOf(part);
+        if (part.isEmpty() || start < 0) {
+            return text;
+        }
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), start, start + part.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
     private void initViews() {
+        String customerSupport = getString(com.pelvinex.android.common.R.string.customer_support);
         // String.format substitutes the customer support string into the hint's format specifier.
-        tvLinkedNumberInfoHint.setText(String.format(strReceiveMoneyLinkedNumberHint, getString(com.pelvinex.android.common.R.string.customer_support)));
+        // It returns plain text, so the emphasis has to be applied afterwards.
+        String hint = String.format(strReceiveMoneyLinkedNumberHint, customerSupport);
+        tvLinkedNumberInfoHint.setText(emphasizePart(hint, customerSupport));
         imgLinkedNumberInfoClose.setOnClickListener(this);
         btLinkedNumberDone.setOnClickListener(this);
     }
